The batch merge run is only tested on a bill that is already due, so nothing shows that it leaves alone an approved bill whose date is still in the future. If the date comparison were wrong, the batch could cancel shops early without any test failing. Add a case in which an approved, future-dated merge survives a batch run, with its shops and status untouched.

The batch merge test creates bill TSWB17 dated 2099, and its audit only approves it (status Y). The test then moves createdate and effdate back to 2020 and runs mall.work.bshopchg.effectMerge with date 2026-01-01. It checks that the bill turns X and TSWS4 turns C. That covers one side of the date check: an approved bill whose date has come is applied. The other side is not covered. Nothing runs the batch while an approved bill is still dated after the run date. A batch that ignores effdate, or compares the dates the wrong way, would still pass the existing test.

I want a second batch case: an approved type 16 bill dated 2099 and a batch run dated 2026-01-01. For TSWB17 today, the run applies the bill once the dates are 2020, because 2020-01-01 is not after 2026-01-01. For the new bill TSWB18, the dates stay 2099-01-01, which is after 2026-01-01. I expect the billstatus to stay Y, both source shops to keep status E, and no row for the planned merged shop TSWS78.

The new case needs shops of its own. The six fixture shops are all taken: 1 and 2 are merged directly, 4 and 5 go through the batch, 3 and 6 are split, and JUnit 4 gives no test order I could rely on to share them. One option is to raise the setUp loop to eight shops. That would touch the loop, its comment about ph_key 9011011 to 9011016, and the header. Instead, the new test inserts TSWS7 and TSWS8 itself, using the same column list and values as the fixture loop and ph_keys 9011017 and 9011018, continuing the 9011010 + i pattern. This is the same way the split test inserts its own tmanaunit and manapara rows. clean already deletes shoplist rows with spid like 'TSW%', bills with billno like 'TSW%' and their details, so teardown removes the new rows with no change to clean. The header comment says each merge or split test uses its own shops from the fixture set, so I reword that sentence to mention the two shops this test brings along.

The other tests are not affected by running in any order. This test's effectMerge call could also see TSWB17. But that bill is 2099-dated unless its own test has already moved it back, and that test applies it in the same method. So the only bill this run could apply is one that is already X. In the other direction, TSWB17's batch run at 2026-01-01 skips TSWB18, which is the behaviour this test asserts. I compare the two shop statuses as a list string, "[E, E]", so row order does not matter. I count rows for TSWS78 instead of using queryForObject on spstatus, because an empty result is the expected answer there.

The test first asserts that the audit returns Y, just as the TSWB17 test does. That way a failure later in the test points at the batch and not at the approval step. This is a test-only addition. The fixture, the cleanup and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop change jobs of the mall and mss modules against one shared fixture. The fixture
  * is a market frame with one floor, a shop type, a bill module for type 15, and six started shops,
- * TSWS1 to TSWS6. Each merge or split test works on its own shops from that set: 1 and 2 are
- * merged directly, 4 and 5 by the batch run, and 3 and 6 are split. Setup and teardown both call
+ * TSWS1 to TSWS6. Each merge or split test works on its own shops: from that set, 1 and 2 are
+ * merged directly, 4 and 5 by the batch run, and 3 and 6 are split, while the batch test of a bill
+ * not yet due inserts TSWS7 and TSWS8 itself and expects them unchanged. Setup and teardown both call
  * clean, which removes everything keyed TSW plus the numbering rule of enterprise 917.
  */
 package com.calnotor.tss.tenant;
@@ -158,6 +159,26 @@
 	}
 
 	@Test
+	public void mergeBatchLeavesAnAuditedBillWhoseDateHasNotCome() throws Exception {
+		// TSWS7 and TSWS8 belong to this test alone, set up like the fixture shops (ph_key 9011017
+		// and 9011018); clean removes them with the other TSW shops.
+		for (int i = 7; i <= 8; i++) {
+			jdbc.update("insert into dbusrpub.shoplist (ph_key, ent_id, spid, spcode, spcname, muid, mmfid, region, spstatus, spflag, spstartdate, spclass, spcfhb)"
+					+ " values (?, 1, ?, ?, ?, 'TSWMU', 'TSWF1', 'TSWF1', 'E', 'Y', '2020-01-01', 3, '0')", 9011010 + i, "TSWS" + i, "TSWS" + i, "Shop SW" + i);
+		}
+		// Dated 2099 and only approved; unlike TSWB17 its dates stay in the future, so a batch run
+		// dated 2026-01-01 must pass it by.
+		ok("mall.work.bshopchg.add", "{\"billno\":\"TSWB18\",\"billtype\":\"16\",\"muid\":\"TSWMU\",\"createdate\":\"2099-01-01\",\"newspid\":\"TSWS78\","
+				+ "\"newspname\":\"Merged not yet\",\"region\":\"TSWF1\",\"bshopchgdet\":[{\"spid\":\"TSWS7\"},{\"spid\":\"TSWS8\"}]}");
+		assertEquals("Y", ok("mall.work.bshopchg.audit", "{\"billno\":\"TSWB18\"}").getJSONObject("data").getString("billstatus"));
+		ok("mall.work.bshopchg.effectMerge", "{\"date\":\"2026-01-01\"}");
+		assertEquals("Y", jdbc.queryForObject("select billstatus from dbusrpub.bshopchghead where billno = 'TSWB18'", String.class));
+		// Both sources keep their starting status E and the merged shop is not created.
+		assertEquals("[E, E]", jdbc.queryForList("select spstatus from dbusrpub.shoplist where spid in ('TSWS7','TSWS8')", String.class).toString());
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from dbusrpub.shoplist where spid = 'TSWS78'", Integer.class));
+	}
+
+	@Test
 	public void levelRefreshReplacesTheRowsOfTheEnterprise() throws Exception {
 		// Run twice: exactly one row per table for TSWS1 afterwards shows the second run replaced
 		// the enterprise's rows instead of adding duplicates.
